The one-tap sign-in dialog loses track of its own progress. Its button stays tappable while a code is being sent or awaited, so a second tap requests another SMS and starts a second timeout. After a failed login the button still reads as in progress. If the dialog is rebuilt partway, for example by rotation, the SMS wait, a running login or an open check is forgotten. The button should be busy and untappable from the tap until the attempt ends, then return to its normal label. A rebuilt dialog should carry on where it stood, keeping the remaining wait and the full login time.

The one-tap flow has several stages: ask the server for a code, wait for the SMS, submit the code, and sometimes go through a captcha or a browser check. Nothing in the present code records which stage is current. The only visible trace is the button label, which `onSendCodeResult` sets to `ac_ui_onekey_login_dialog_ing` once the server accepts the request. The rest of the progress is spread over the `code` field, the button's tag, the observer's `startTime` and whatever listeners and timers happen to be registered.

The first consequence is the repeated tap. `onDebouncedClick` calls `sendVerifyCode` every time it runs, and nothing around it disables the button. Debouncing only filters quick double taps. Suppose the first reply comes at 400 ms, the user taps again at 1500 ms and the second reply comes at 1900 ms. `startSmsWait` then posts one `navigateToResult` for about 3400 ms and another for about 4900 ms. The first one fires only about 1500 ms after the second code was sent, so that code never gets its 3000 ms.

The second consequence is the label. When the login comes back with code 500 and message "busy", `loginObserver` shows the layout again, toasts the message and tracks "500busy", but it doesn't touch the button. The user is left looking at text that says a login is in progress when nothing is running. Under the new lines the toast and the tracked string are the same, and the button goes back to its layout label and can be tapped.

The third consequence is rebuilding. The SMS listener is bound to the view lifecycle owner, and the login is observed with the fragment as owner. When a rotation replaces both, the new fragment has no stored code, no SMS listener and no link to a login already in flight. If the layout's progress indicator was switched on through `progressEvent`, the observer that would switch it off has gone too. That value lives in an activity-scoped model, so the indicator probably stays up.

All three come from the same missing piece, so I want one explicit record of the flow and not three separate patches. I introduce a `Step` with idle, sending, waiting for SMS, logging in, extra check and signed in. A single `setStep` changes it and redraws the button, so the label and the enabled state always come from the step.

Where to keep the record matters. Saved instance state could hold the step and the deadline, but it can't hold a running request, and I don't want the SMS code and tokens written there. The activity-scoped `RefreshTokenViewModel` is shared with other screens and lives in another file. A small `ViewModel` scoped to this fragment survives a configuration change, goes away with the dialog, and can hold the pending `LiveData` itself. `ViewModelProviders` is already used in `onCreate`, so this needs no new library. The holder has to be a public static class, because the default factory creates it by reflection.

Keeping the `LiveData` is what makes a running request recoverable. A new observer receives the latest value, so a rebuilt dialog sees either the loading state or the finished result. The reference therefore has to be dropped as soon as a finished state is handled, otherwise a later rebuild would replay an old error. Both result handlers do that before anything else they decide.

For the SMS wait I store a deadline and not a flag. If the dialog is rebuilt 1000 ms into the wait, the new lines register the listener again, ask `receiveSmsObserver` again with the stored code length, and post the fallback with about 2000 ms left. If the deadline has already passed, the delay is clamped to 0 and the verify-code screen opens straight away. I use `SystemClock.elapsedRealtime()` so that a change to the wall clock can't stretch or shorten the wait. An SMS that lands in the gap between the two receivers can still be missed, and the fallback screen covers that case.

The extra check needs different treatment from the other running steps. I can't assume that closing the captcha or the browser always reports something back, so blocking the button there could strand the user. In that step the button keeps its normal label and accepts a tap, which starts a new send. A rebuilt dialog only listens again for `captcha_result`. Whether the captcha dialog itself is restored after a rotation still has to be checked, but the user can start over either way. A browser ticket is still submitted whenever it arrives, as it is today.

The retry token moves from the button's tag into the flow. The captcha and browser retries read the tag today, which ties them to a view. A browser ticket may well be delivered while the activity underneath is about to be recreated. With the token, code and pending login in the holder, the old fragment can submit the retry and the new one can pick up its result. The values sent stay as they are: retries use the token from the user-info response, and the first login uses the one from the send response.

The elapsed time needs care as well. `startTime` is set inside the observer whenever a loading state is seen, so a rebuilt dialog would either restart the clock on the replayed loading value or subtract zero from the current time. I record the start in `requestLogin` instead, so it is set once per request. The measured span now begins at the request itself and not at the first loading state, which should be almost the same moment.

A few smaller cases follow from disabling the button. A successful send or login with null data matches no branch today, and with a disabled button that would be a dead end. So every finished state first returns to idle, and only then do the specific branches move on to waiting, extra check or signed in. After a real success I keep the button busy, because the dialog doesn't close itself and a second attempt makes no sense. `renderButton` also has to tolerate a missing button, since a ticket can arrive before the view is built.

The idle label is read from the button right after inflation, so no new string is needed. The visible difference on the normal path is that the busy label appears at the tap and not once the server has replied. The toast, the tracking calls, the result keys and the navigation stay as they are.

Tests should pin down the transitions. The button should be disabled from the tap, and enabled with its original label after a send error, after a login error with code 500, and after a success that carries no data. A recreation in each running step should produce exactly one result, and the wait should end 3000 ms after it began, not 3000 ms after the rebuild. A captcha answer given after a recreation should go out with the stored code and token, and a second recreation after an error should not toast that error again.

@@ -6,11 +6,13 @@
  * the timer is cancelled and the code is submitted; otherwise this dialog is replaced by the
  * verify-code login screen. Every login result goes through one observer, which can detour through
  * a captcha dialog or an in-app browser check, and each of these retries with the token kept in
- * the button's tag.
+ * OneKeyFlow. That holder also records the step the sign-in has reached, so a dialog rebuilt by a
+ * configuration change carries on from where it stood.
  */
 package com.platform.usercenter.ui.refreshtoken;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -69,13 +73,70 @@
      */
     private WeakHandler handler;
     /**
-     * Last SMS code received, or null before any SMS result; captcha and web-check retries send it
-     * again as the verify code.
-     */
-    private String code;
+     * Progress of the one-tap sign-in. It is scoped to this fragment and outlives both the view and
+     * the fragment instance across a configuration change.
+     */
+    private OneKeyFlow flow;
+    /**
+     * Button label from the layout, shown whenever the button can be tapped.
+     */
+    private CharSequence idleButtonText;
     private VerifyCaptchaObserver verifyCaptchaObserver;
     private VerifyWebObserver verifyWebObserver;
 
+    /**
+     * How long the SMS may take before the verify-code screen takes over, in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 3000;
+
+    /**
+     * Where the one-tap sign-in stands.
+     */
+    private enum Step {
+        // Nothing is running.
+        IDLE,
+        // The server has been asked to send the SMS code.
+        SENDING_CODE,
+        // The code is on its way and the timeout is running.
+        WAITING_SMS,
+        // A login request is in flight.
+        LOGGING_IN,
+        // A captcha or browser check is open. It may be closed without any answer, so the button
+        // can still be tapped to start over.
+        EXTRA_CHECK,
+        // The login succeeded and the host has been told.
+        SIGNED_IN
+    }
+
+    /**
+     * Everything needed to carry on with the sign-in after the dialog has been rebuilt. The class
+     * is public because the default view model factory creates it by reflection.
+     */
+    public static class OneKeyFlow extends ViewModel {
+        private Step step = Step.IDLE;
+
+        // Token from the user-info response, used by captcha and web-check retries.
+        private String loginToken;
+        // Last SMS code received, or null before any SMS result; retries send it again.
+        private String code;
+
+        // Values of the running SMS wait; the deadline is in elapsedRealtime milliseconds.
+        private String smsToken;
+        private int codeLength;
+        private long smsDeadline;
+
+        private long loginStartTime;
+
+        // Requests without a handled result yet. They are dropped once finished, because a
+        // LiveData would replay its last value to the next observer.
+        private LiveData<Resource<SendVerifyCodeBean.Response>> pendingSend;
+        private LiveData<Resource<UserInfo>> pendingLogin;
+
+        private boolean isBusy() {
+            return step != Step.IDLE && step != Step.EXTRA_CHECK;
+        }
+    }
+
 
     public RefreshTokenOneKeyFragment() {
         // Required empty public constructor
@@ -85,26 +146,26 @@
      * 登录结果
      */
     private final Observer<Resource<UserInfo>> loginObserver = new Observer<Resource<UserInfo>>() {
-        // Set when a loading state is seen, so the elapsed time tracked on the next finished state
-        // spans that one request.
-        private long startTime;
-
         @Override
         public void onChanged(Resource<UserInfo> userInfoResource) {
             // Every non-loading state, success or error, shows the layout again and hides the
             // progress, so a finished request never leaves the dialog blank.
             if (Resource.isLoading(userInfoResource.status)) {
-                startTime = System.currentTimeMillis();
                 rootLayout.setVisibility(View.INVISIBLE);
                 diffViewModel.progressEvent.setValue(ProgressBean.create(R.string.ac_ui_onekey_login_dialog_ing, true));
             } else {
-                trackEvent(TraceUtils.elapsedParams(String.valueOf(System.currentTimeMillis() - startTime)));
+                // The button is freed first; the branches below move on to another step if the
+                // result calls for one.
+                flow.pendingLogin = null;
+                setStep(Step.IDLE);
+                trackEvent(TraceUtils.elapsedParams(String.valueOf(System.currentTimeMillis() - flow.loginStartTime)));
                 rootLayout.setVisibility(View.VISIBLE);
                 diffViewModel.progressEvent.setValue(ProgressBean.create(R.string.ac_ui_onekey_login_dialog_ing, false));
             }
 
             if (Resource.isSuccess(userInfoResource.status) && userInfoResource.data != null) {
                 // 登录完成
+                setStep(Step.SIGNED_IN);
                 trackEvent(TraceUtils.resultParams("success"));
                 // Success is reported only through the shared refreshResult; this dialog does not
                 // close itself here.
@@ -117,16 +178,16 @@
                     // HTML, and listens for its answer under "captcha_result" for the life of the
                     // view.
                     if (userInfoResource.data != null) {
+                        setStep(Step.EXTRA_CHECK);
                         verifyCaptchaObserver.showCaptchaDialog(userInfoResource.data.mSecondRedirectUrlErrorData.captchaHtml);
-                        getParentFragmentManager().setFragmentResultListener("captcha_result", getViewLifecycleOwner(), (requestKey, result) -> {
-                            onCaptchaResult(requestKey, result);
-                        });
+                        listenForCaptchaResult();
                     }
                 } else if (userInfoResource.code == 1116001) { // 二次校验
                     if (userInfoResource.data != null) {
                         // Error code 1116001 opens the returned redirect URL in the in-app
                         // browser; its outcome comes back through verityEventListener as a ticket
                         // number.
+                        setStep(Step.EXTRA_CHECK);
                         verifyWebObserver.openInnerBrowser(requireActivity(), userInfoResource.data.mSecondRedirectUrlErrorData.redirectUrl);
                     }
                 } else {
@@ -137,18 +198,24 @@
                 }
             }
         }
-
-        private void onCaptchaResult(String requestKey, Bundle result) {
-            String captchaResult = result.getString("captcha_result");
-            // A "captcha_fail" answer ends the flow without a retry; any other value, even null,
-            // is sent on as the slide-code ticket with the tagged token and the stored SMS code.
-            if ("captcha_fail".equals(captchaResult)) {
-                return;
-            }
-            String loginToken = (String) oneKeyLoginButton.getTag();
-            requestLogin(loginToken, code, captchaResult, "");
-        }
     };
+
+    // 监听滑块验证结果
+    private void listenForCaptchaResult() {
+        getParentFragmentManager().setFragmentResultListener("captcha_result", getViewLifecycleOwner(),
+            (requestKey, result) -> onCaptchaResult(result));
+    }
+
+    private void onCaptchaResult(Bundle result) {
+        String captchaResult = result.getString("captcha_result");
+        // A "captcha_fail" answer ends the flow without a retry; any other value, even null, is
+        // sent on as the slide-code ticket with the stored token and SMS code.
+        if ("captcha_fail".equals(captchaResult)) {
+            setStep(Step.IDLE);
+            return;
+        }
+        requestLogin(flow.loginToken, flow.code, captchaResult, "");
+    }
 
     private void onCloseClick(View view) {
         // 关闭后，设置为true
@@ -156,9 +223,9 @@
     }
 
     private void bindTokenView(TextView tvLoginTitle, QueryUserinfoTokenBean.Response response) {
-        // The token is kept in the button tag because captcha and web-check retries don't receive
-        // the response and read it back from here.
-        oneKeyLoginButton.setTag(response.nextProcessToken);
+        // The token is kept in the flow because captcha and web-check retries don't receive the
+        // response and read it back from there, with or without a view.
+        flow.loginToken = response.nextProcessToken;
         // A non-empty expiredCause from the server takes the place of the formatted default title
         // that carries the account name.
         tvLoginTitle.setText(!TextUtils.isEmpty(response.expiredCause) ? response.expiredCause : getString(R.string.ac_com_refresh_token_title, response.accountName));
@@ -167,47 +234,100 @@
         oneKeyLoginButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Each debounced tap builds a new LiveData from sendVerifyCode and observes it
-                // with the view lifecycle owner.
-                refreshTokenViewModel.sendVerifyCode(response.nextProcessToken, "MOBILE")
-                    .observe(getViewLifecycleOwner(), sendVerifyCodeObserver);
+                sendCode(response.nextProcessToken);
             }
         });
     }
 
+    private void setStep(Step step) {
+        flow.step = step;
+        renderButton();
+    }
+
+    // The label and the enabled state follow from the step alone.
+    private void renderButton() {
+        // A web-check ticket can arrive before the view exists; onViewCreated renders it then.
+        if (oneKeyLoginButton == null) {
+            return;
+        }
+        boolean busy = flow.isBusy();
+        oneKeyLoginButton.setEnabled(!busy);
+        oneKeyLoginButton.setText(busy ? getString(R.string.ac_ui_onekey_login_dialog_ing) : idleButtonText);
+    }
+
+    // Attaches a new view to whatever the flow was doing; a fresh flow is idle and only gets its
+    // button rendered.
+    private void resumeFlow() {
+        renderButton();
+        switch (flow.step) {
+            case SENDING_CODE:
+                flow.pendingSend.observe(getViewLifecycleOwner(), sendVerifyCodeObserver);
+                break;
+            case WAITING_SMS:
+                resumeSmsWait();
+                break;
+            case LOGGING_IN:
+                flow.pendingLogin.observe(this, loginObserver);
+                break;
+            case EXTRA_CHECK:
+                listenForCaptchaResult();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendCode(String nextProcessToken) {
+        setStep(Step.SENDING_CODE);
+        flow.pendingSend = refreshTokenViewModel.sendVerifyCode(nextProcessToken, "MOBILE");
+        flow.pendingSend.observe(getViewLifecycleOwner(), sendVerifyCodeObserver);
+    }
+
     // 验证码通道
     private void requestLogin(String nextProcessToken, String verifyCode, String slideCodeTicket, String ticketNo) {
+        setStep(Step.LOGGING_IN);
+        // Taken once per request, so a rebuilt dialog still tracks the whole elapsed time.
+        flow.loginStartTime = System.currentTimeMillis();
+        flow.pendingLogin = refreshTokenViewModel.validateVerifyCodeAndLogin(nextProcessToken, verifyCode, slideCodeTicket, ticketNo);
         // Unlike the other observers, this one uses the fragment itself as lifecycle owner rather
         // than its view.
-        refreshTokenViewModel.validateVerifyCodeAndLogin(nextProcessToken, verifyCode, slideCodeTicket, ticketNo).observe(this, loginObserver);
+        flow.pendingLogin.observe(this, loginObserver);
     }
 
     // 自动登录
-    private void startSmsWait(int retryCount, String nextProcessToken) {
+    private void startSmsWait(int codeLength, String nextProcessToken) {
+        flow.codeLength = codeLength;
+        flow.smsToken = nextProcessToken;
+        flow.smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        setStep(Step.WAITING_SMS);
+        resumeSmsWait();
+    }
+
+    // Also called for a rebuilt dialog, whose SMS observer and handler are new.
+    private void resumeSmsWait() {
         // Registering again under the same "result" key replaces any earlier listener, so repeated
         // sends keep only one SMS listener.
         getParentFragmentManager().setFragmentResultListener("result", getViewLifecycleOwner(),
-            (requestKey, result) -> {
-                onSmsResult(nextProcessToken, requestKey, result);
-            });
-
-        // After the SMS request, the 3000 ms timer falls back to navigateToResult unless
+            (requestKey, result) -> onSmsResult(result));
+
+        // After the SMS request, the timer falls back to navigateToResult at the deadline unless
         // onSmsResult cancels it first.
-        receiveSmsObserver.requestSmsCode(retryCount);
+        receiveSmsObserver.requestSmsCode(flow.codeLength);
 
         // 定时器
-        handler.postDelayed(() -> navigateToResult(), 3000);
-    }
-
-    private void onSmsResult(String nextProcessToken, String requestKey, Bundle result) {
-        // Removing every pending callback stops the 3000 ms fallback, so the dialog is not
+        long remaining = Math.max(0, flow.smsDeadline - SystemClock.elapsedRealtime());
+        handler.postDelayed(() -> navigateToResult(), remaining);
+    }
+
+    private void onSmsResult(Bundle result) {
+        // Removing every pending callback stops the timeout fallback, so the dialog is not
         // replaced while this login runs.
         handler.removeCallbacksAndMessages(null);
         // A result with no "code" entry gives an empty string, which is still sent as the verify
         // code.
-        code = result.getString("code", "");
+        flow.code = result.getString("code", "");
         // 不使用图形验证码
-        requestLogin(nextProcessToken, code, "", "");
+        requestLogin(flow.smsToken, flow.code, "", "");
     }
 
     //====================================处理Sms验证码接收=============================================
@@ -230,11 +350,10 @@
     };
 
     private void onVerityEvent(UserLoginVerityEvent event) {
-        // Only an event that carries a ticket number retries the login, using the tagged token,
+        // Only an event that carries a ticket number retries the login, using the stored token,
         // the stored SMS code and no slide ticket.
         if (event != null && event.ticketNo != null) {
-            String loginToken = (String) oneKeyLoginButton.getTag();
-            requestLogin(loginToken, code, "", event.ticketNo);
+            requestLogin(flow.loginToken, flow.code, "", event.ticketNo);
         }
     }
 
@@ -244,15 +363,17 @@
     private final Observer<Resource<SendVerifyCodeBean.Response>> sendVerifyCodeObserver = resource -> onSendCodeResult(resource);
 
     private void onSendCodeResult(Resource<SendVerifyCodeBean.Response> resource) {
-        // Loading states match neither branch and change nothing; an error only shows the server
-        // message in a toast.
+        // Loading states change nothing and leave the button busy. Every finished state frees it,
+        // even a success without data, and the SMS wait below makes it busy again.
+        if (!Resource.isLoading(resource.status)) {
+            flow.pendingSend = null;
+            setStep(Step.IDLE);
+        }
+
         if (Resource.isSuccess(resource.status) && resource.data != null) {
             trackEvent(TraceUtils.smsRequestParams());
             showToast(getString(R.string.half_screen_receive_sms_auto_login));
 
-            // On success, the button switches to the in-progress text before the SMS wait starts
-            // with values taken from the response.
-            oneKeyLoginButton.setText(getString(R.string.ac_ui_onekey_login_dialog_ing));
             // 初始化
             refreshTokenViewModel.retryCount = resource.data.codeLength;
             refreshTokenViewModel.lastPackageName = resource.data.nextProcessToken;
@@ -282,6 +403,9 @@
         // Both view models come from the activity's store, so any fragment of the same activity
         // that asks for them, such as the password dialog, gets the same instances.
         refreshTokenViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(RefreshTokenViewModel.class);
+        // The flow comes from this fragment's own store, so it ends with the dialog but survives a
+        // configuration change.
+        flow = ViewModelProviders.of(this).get(OneKeyFlow.class);
 
         // 监听短信验证码内容
         receiveSmsObserver = new ReceiveSmsObserver(this);
@@ -335,6 +459,8 @@
 
         TextView tvLoginTitle = view.findViewById(R.id.tvLoginTitle);
         oneKeyLoginButton = view.findViewById(R.id.btnOneKeyLogin);
+        // Read before anything renders the button, while it still has the label from the layout.
+        idleButtonText = oneKeyLoginButton.getText();
         // 密码登录
         view.findViewById(R.id.btnLoginWithPassword).setOnClickListener(v -> onPasswordLoginClick(v));
         // 关闭
@@ -343,5 +469,8 @@
         refreshTokenViewModel.userinfoTokenResult.observe(getViewLifecycleOwner(),
             response -> bindTokenView(tvLoginTitle, response));
 
+        // A rebuilt dialog carries on from the step it had reached.
+        resumeFlow();
+
     }
 }
